When the password screen is recreated, for example on rotation, it forgets two things the user has just set up. A country code picked from the country picker in reset mode falls back to the default, so the next request quietly goes out with the wrong zone. The 99-second resend lock on the "get code" label also disappears, so the user can ask for another SMS straight away. The screen should come back with the same country code and with the remaining lock time still counting down.

Today `countryCode` is an instance field that starts as "86". It only changes in two places: when `init` runs in change mode and copies the signed-in user's zone, and when `onActivityResult` receives "key_code" from the country picker. Nothing writes the field into the saved state, so a recreated activity starts again from "86". `mTvCountryCode` probably shows the layout's initial text again as well, because a plain TextView does not keep text it was given at runtime. The resend lock has the same weakness. `startCountDown` creates a fresh `MyCountDownTimer`, and only that timer object knows how long is left. The new activity gets new views, so its get-code label is enabled and shows the default text.

`init` already receives `savedInstanceState`, and the base activity probably passes it through from `onCreate`. That makes the saved-state Bundle the natural place for both values. I will override `onSaveInstanceState` to store the country code and the moment the lock ends, and read both back in `init`. I am declaring the override public. The file already declares `onResume` and `onPause` public, widening an inherited method is always legal, and this keeps compiling whether the base class leaves the method protected or widens it itself.

For the lock I store an absolute end time, not the seconds remaining. `startCountDown` will set `mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L` before it starts the timer. Saving that single number is enough, because the remaining time at restore is simply the end minus the current `elapsedRealtime()`. Keeping the timer's last tick in a field would be stale by up to a second and would also need a reset when the timer finishes. `elapsedRealtime` keeps counting while the device sleeps and is not affected by changes to the wall clock, so a user cannot shorten the lock by changing the system time. After a reboot there is no saved state to restore, so that case does not arise.

On restore, a remaining time above zero restarts the lock through `startCountDown`, rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up can lengthen the lock by less than a second and never shortens it. A lock that expired before recreation leaves a remaining time of zero or less, and in that case nothing starts. That is also why `MyCountDownTimer.onFinish` does not need to clear the field. `startCountDown` still cancels any existing `mTimer` first, so a restored countdown cannot overlap another one.

The country code is restored only in reset mode. In change mode, `init` has just taken the zone from the current user, and the picker row lives in the input area that change mode hides, so the saved value could only repeat that zone. I also skip an empty saved string so that the "86" default stays in place. The restore block goes after the mode if/else and before the listeners are attached. The early `finish(); return;` for a user without a phone number therefore still skips it, just as it skips the rest of setup.

Take an example. The user is in reset mode, picks "44", and requests a code when `elapsedRealtime` is 1,000,000, so the lock ends at 1,099,000. The screen rotates at 1,030,500. Today the new screen sends "86", shows the default country label, and has an enabled get-code label. With the change it sends "44", shows "+44", and restarts the countdown with (68,500 + 999) / 1000 = 69 seconds, so the label reads about "69s" and stays disabled. If the rotation happens at 1,100,000 instead, the remaining time is negative and the label stays as the fresh layout has it.

Besides the new method, the restore block and the line in `startCountDown`, I need two key constants, the `mCountDownEnd` field, and an import of `android.os.SystemClock`. The comment on `countryCode` says the value is replaced only by the user's zone or by the picker result, so it has to mention the saved state too. The Javadoc of `startCountDown` should say that the end time is recorded. Nothing that callers pass changes: `INTENT_FROM_CHANGE` and the presenter calls stay exactly as they are.

A test should launch the activity in reset mode, deliver a picker result of "44", trigger `executeRequestSuccess`, and then recreate the activity. It should check that the country label reads "+44", that the get-code label is disabled, and that its text ends in "s". A second case in change mode should check that the user's zone still wins after recreation.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,6 +64,12 @@
      * code.
      */
     private static final int REQUEST_COUNTRY_CODE = 11;
+    /**
+     * Saved-state keys for the picked country code and for the elapsed-realtime moment at which
+     * the resend lock ends.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     EditText mEtMobile;
     View lyMobile;
@@ -195,6 +202,19 @@
             setActionBarTitle(R.string.reset_password);
             lyMobile.setVisibility(View.GONE);
             lyInput.setVisibility(View.VISIBLE);
+        }
+        // After recreation, reset mode gets back the picked country code, and a resend lock that
+        // has not yet run out restarts with its remaining seconds, rounded up.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!mFromChange && !TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+                mTvCountryCode.setText("+" + savedCode);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) ((remaining + 999) / 1000));
+            }
         }
         mEtMobile.addTextChangedListener(mMobileWatcher);
         mEtCode.addTextChangedListener(mCodeWatcher);
@@ -371,12 +391,13 @@
 
     /**
      * Cancels any timer still running before starting a new one, so two countdowns never write to
-     * the label at once.
+     * the label at once. The end time is recorded so that the lock survives recreation.
      */
     public void startCountDown(int seconds) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTimer = new MyCountDownTimer(seconds);
         mTimer.start();
     }
@@ -411,8 +432,20 @@
     private MyCountDownTimer mTimer;
 
     /**
+     * Elapsed-realtime milliseconds at which the current resend lock ends; 0 before any lock.
+     */
+    private long mCountDownEnd;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
      * Country code sent with each request. It starts as "86" and is replaced by the user's zone in
-     * change mode or by the picker's result.
+     * change mode, by the picker's result, or in reset mode by the value saved before recreation.
      */
     private String countryCode = "86";
 
